The gold display reads the player's gold in two places, the constructor and the per-frame refresh, and each repeats the "playergold" key and the 1000000 default. If one copy changes, the first frame and later frames can disagree. The digit splitter is also more roundabout than it needs to be: it builds a power of ten in one loop and divides it down in another, and it carries a comment explaining why that power cannot overflow. I'd like the gold read to live in one place and the split to be simpler, with exactly the same digits on screen.

Today the constructor ends by assigning everyNumber from splitNumer, fed with the "playergold" preference and a default of 1000000. The per-frame path does the same thing again: logic calls upData, and upData repeats that assignment. The only difference is a space after the plus sign. Both the key and the default are written out twice. ShopView constructs the object once and then calls logic and myDraw on every frame, so the constructor's copy only ever matters for the state before the first tick. Even so, the two copies have to stay in step. If someone changed the default in one of them, the display could show one value before the first tick and a different one after.

To remove that duplication, I make the constructor's last statement a call to upData, so there is one read of the preference. I also move the key and the default into private static final constants, GOLD_KEY and GOLD_DEFAULT, next to the fields. They are private, so nothing outside the class can come to depend on them. The class header comment that mentions the 1000000 default stays true. Calling upData from the constructor is safe because it runs last, after bmp, width, height and the positions are set, just as the inline assignment did. upData reads nothing else of the object's state.

I could also fold upData into logic, or the other way round. Both are public, though, and ShopView calls logic by name, so I keep both methods and their signatures as they are.

splitNumer is the other awkward part. It first loops length-1 times to build number1 as 10^(length-1). Then it walks forward, taking number2/number1 and number2%number1 and dividing number1 by 10. It needs a comment to argue that 10^9 still fits in an int. The simpler form starts from the last position and works backwards. Each step stores number%10 and then divides number by 10. That needs no power of ten at all, so the overflow argument goes away, and the comment has to be rewritten to describe the new order instead.

I need to be sure the output is identical for every input, not only for plain non-negative numbers. For "1024" the current code sets number1 to 1000 and yields 1, 0, 2, 4. The new loop stores 4 at position 3, 2 at 2, 0 at 1 and 1 at 0, which is the same array. For the default, "1000000" has length 7. The current code uses number1 = 1000000 and yields 1 followed by six zeros. The new loop stores six zeros from the end and then 1 at position 0. Leading zeros such as "007" give 0, 0, 7 in both versions, because once number reaches 0 the remaining positions get 0%10 = 0.

Signed strings are outside the method's stated contract, which requires a non-negative value, but they still match. For "-12" the current code gives 0, -1, -2. The new loop gives -12%10 = -2, then -1%10 = -1, then 0, which is the same array. "+5" gives 0, 5 in both. For malformed input, both versions throw NumberFormatException from Integer.parseInt: the current code after its power loop, which has no side effects, and the new code before filling anything. An empty string therefore still throws rather than returning an empty array. The method keeps its name, its public signature and its parameter contract.

A test should call splitNumer with "1024", "1000000", "0", "007" and the largest int's decimal string, and check the exact arrays. It should also check that "" and "abc" still throw NumberFormatException. For the display, I should confirm that a freshly constructed object already has everyNumber filled before any logic call, since myDraw could in principle run first.

Nothing in myDraw changes. It still indexes bmp by each digit and spaces the digits by the width of the digit-0 bitmap, and the on-screen result is unchanged.

@@ -26,6 +26,10 @@
     public float weizhix;
     public float weizhiy;
 
+    //preference----------------
+    private static final String GOLD_KEY = "playergold";
+    private static final int GOLD_DEFAULT = 1000000;
+
     //数字遍历信息----------
     public int[] everyNumber;
 
@@ -39,7 +43,7 @@
                 +this.shopView.background.width*11/28.2f;
         weizhiy = this.shopView.background.weizhiy
                 + this.shopView.background.height*4.27f/16.45f - height/2;
-        everyNumber = splitNumer(""+ MainActivity.preferences.getInt("playergold",1000000));
+        upData();
     }
     //-------------------
     public void logic(){
@@ -55,26 +59,19 @@
     }
     //--------------------
     public int[] splitNumer(String st_number){//把金币数字逐位提取出来，方便显示   传入参数必须为非负数
-        int number1 = 1,length;
-        int[] number_every;
-        length = st_number.length();
-        number_every = new int[length];
-        // number1 becomes 10^(length-1), the place value of the first digit. For "1024" it is
-        // 1000, and the loop below yields 1, 0, 2, 4. An int holds at most ten digits, which gives
-        // 10^9, and that still fits.
-        for(int i=0;i<length-1;i++){
-            number1 = number1*10;
-        }
-        int number2 = Integer.parseInt(st_number);
-        for(int i=0;i<length;i++){
-            number_every[i] = number2/number1;
-            number2 = number2%number1;
-            number1 = number1/10;
+        int[] number_every = new int[st_number.length()];
+        // Fill from the last position backwards: each step stores the lowest digit and drops it.
+        // For "1024" this puts 4, 2, 0, 1 into positions 3..0, giving 1, 0, 2, 4. Positions left
+        // over once the number reaches 0 (leading zeros) stay 0.
+        int number = Integer.parseInt(st_number);
+        for(int i=number_every.length-1;i>=0;i--){
+            number_every[i] = number%10;
+            number = number/10;
         }
         return number_every;
     }
     //------------------
     public void upData(){
-        everyNumber = splitNumer(""+MainActivity.preferences.getInt("playergold",1000000));
+        everyNumber = splitNumer(""+MainActivity.preferences.getInt(GOLD_KEY,GOLD_DEFAULT));
     }
 }
